Rows in the hidden stores list can only be removed by tapping the small delete icon. In editing mode the row still presents itself as clickable although a click does nothing, and there is no way to delete from the row itself with a screen reader or a hardware keyboard. In editing mode, please let the focused row be deleted through the standard dismiss accessibility action and through the Backspace and Delete keys. The row should be focusable, be described by its title, and stop claiming to be clickable while editing. Touch behaviour of the delete icon and of default mode must stay as it is.

In editing mode the only route to onDeleteConsumer is the click listener on binding.ivDelete. That works for a finger, but somebody who navigates by row, with a screen reader or a keyboard, lands on the row and finds no delete operation there. They have to know that a separate icon exists inside the row and move to it.

The row also gives a wrong signal. The editing branch calls setOnClickListener(null), and on Android that method makes a view clickable even when the listener it receives is null. The following line sets isClickable to false on binding.root, which is the inflated child layout and not the outer HiddenStoreItemView. The outer row therefore still reports itself as clickable, and a screen reader offers an activation that has no effect.

What I want is for the row to carry the delete operation while it is being edited. For screen readers the platform already has a fitting action, ACTION_DISMISS, which means that the element can be dismissed. A custom action would need a label, and so a new translated string. With the standard action the accessibility service provides the wording, so the whole feature fits in this view. For keyboards the natural keys are KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL.

An alternative is to make the whole row clickable in editing mode and have a click delete the item. That would be shorter, but it would turn every stray touch on the title or the logo into a deletion. Touch should keep the small, deliberate target, so I leave the row without a click listener and set its own isClickable to false right after setOnClickListener(null). The order matters, because the setter would otherwise switch the flag back on. Returning to default mode needs no counterpart, since installing the real listener there makes the row clickable again.

The new entry points need to know the mode when an event arrives, and today setMode only applies its argument to the row and its child views without keeping it. I add a private currentMode that starts as DEFAULT_MODE and is assigned inside the two branches of the when. Assigning it before the when would be wrong, because a value that is neither constant changes nothing on the row, and the remembered mode should then not change either.

There are now three ways to ask for a deletion, so the call to onDeleteConsumer moves into requestDelete, which reads item at the moment of the request and returns false when there is none. The icon listener calls it and ignores the result, so a tap on the icon still hands over the current item, or does nothing if no item is set. A second helper, canDelete, is true only in editing mode with an item present. The accessibility node and the key handler both ask it, so the row never advertises an action that it would then refuse.

The row must also be able to take focus once it is no longer clickable. Recent Android versions derive focusability from the clickable flag by default, so clearing that flag alone would drop the row out of keyboard navigation. I set isFocusable to true once in init, which makes it explicit for both modes. I do not enable focus in touch mode, so a tap in default mode still clicks at once instead of first moving focus.

For the description I set contentDescription on the row to the same titleText that goes into binding.tvTitle. A focused row is then announced by its title, and not by whatever a service collects from the child views. Because the assignment sits in the item setter, a row that is reused for another item gets the new description together with the new title.

Take a row in editing mode whose title is "North (Bag)" and which has keyboard focus. Under the present lines a KEYCODE_DEL event falls through to the default handling and onDeleteConsumer receives nothing, and the accessibility node offers a click but no dismissal. Under the new lines the first key event, with a repeatCount of 0, hands that item to onDeleteConsumer once. The node is dismissable, and performing ACTION_DISMISS hands over the same item. In default mode the same key goes to super.onKeyDown and nothing is deleted.

Holding the key down needs care. Android sends further key-down events with a rising repeatCount, and if the list removes the row quickly, focus can move to the next row while the key is still pressed. Without a check, one long press could clear several stores. I act only when repeatCount is 0, and I still consume the repeats, so that they do not reach some other handler. One limit remains: if focus is on binding.ivDelete itself, the key event goes to the icon and not to the row. Enter activates the icon in that case, so I accept this.

For callers the constructor, item, setMode and the two mode constants keep their signatures. SolbeNiaAdapter creates the view with the parent's context and calls setMode(mode), and both calls work unchanged. onDeleteConsumer receives the same item as before, only from more kinds of input. It probably either removes the store directly or asks first, and both suit the new routes, since they mean the same as a tap on the icon. A caller can notice that the row is focusable, has a content description, and is no longer clickable while editing.

A test should build the row with recording consumers, set an item and switch to EDITING_MODE. It should then check that isClickable is false, that the node info contains ACTION_DISMISS, and that performing this action delivers the item exactly once. It should send both delete keys with a repeatCount of 0 and of 1, and expect a deletion only for 0. After a switch to DEFAULT_MODE, neither the keys nor the action may reach onDeleteConsumer, and a click must reach onShowConsumer again. A last case should call setMode with an unknown value while editing and confirm that deletion still works.

@@ -2,16 +2,21 @@
  * A row view for one hidden store, built from an inflated layout whose child views are bound by
  * hand in init. Setting item fills the title and logo. setMode switches the row between two modes.
  * In default mode the whole row is clickable and hands the item to onShowConsumer. In editing mode
- * only the delete icon acts, handing the item to onDeleteConsumer.
+ * the row is not clickable, and only the delete icon reacts to touch, handing the item to
+ * onDeleteConsumer. While editing, the focused row can also be deleted with the Backspace and
+ * Delete keys or with the dismiss accessibility action.
  */
 package app.solbenia
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.util.Consumer
 import bindings.HiddenStoreItemBinding
@@ -41,6 +46,8 @@
                 }
                 ?: ViewUtils.getItemName(context, item)
             binding.tvTitle.text = titleText
+            // The row takes focus as a whole, so it is announced by its title.
+            contentDescription = titleText
 
             // The image view's context must be an Activity, or this cast throws.
             ViewUtils.loadImage(
@@ -51,11 +58,17 @@
 
     lateinit var binding: HiddenStoreItemBinding
 
+    // The last known mode passed to setMode. Keys and accessibility actions depend on it.
+    private var currentMode = DEFAULT_MODE
+
     init {
         // The layout is inflated unattached and then added, so it sits as a child inside this
         // LinearLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.hidden_store_list_item, this, false)
         addView(view)
+        // Set explicitly, because the row must stay reachable by keyboard in editing mode, where it
+        // is not clickable.
+        isFocusable = true
         // Each lookup throws a NullPointerException that names the missing view id.
         binding = HiddenStoreItemBinding(
             view as LinearLayout,
@@ -84,6 +97,7 @@
         // Mode values other than the two constants leave the row unchanged.
         when (mode) {
             DEFAULT_MODE -> {
+                currentMode = DEFAULT_MODE
                 binding.ivOpen.visibility = View.VISIBLE
                 binding.ivDelete.visibility = View.GONE
                 setClickableBackground(true)
@@ -98,15 +112,59 @@
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivOpen.visibility = View.GONE
                 setClickableBackground(false)
+                currentMode = EDITING_MODE
                 setOnClickListener(null)
+                // setOnClickListener makes the row clickable even for a null listener, so this has
+                // to come after it.
+                isClickable = false
                 binding.root.isClickable = false
                 // This listener stays attached after a switch back to default mode, but the icon
                 // is then GONE.
                 binding.ivDelete.setOnClickListener {
-                    onDeleteConsumer.accept(item ?: return@setOnClickListener)
+                    requestDelete()
                 }
             }
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDelete()) {
+            // This is a standard action, so the accessibility service supplies its label.
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+            return requestDelete()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || !canDelete()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Focus may move to the next row while the key is held, so repeats are consumed without
+        // deleting anything.
+        if (event.repeatCount == 0) {
+            requestDelete()
+        }
+        return true
+    }
+
+    private fun canDelete(): Boolean = currentMode == EDITING_MODE && item != null
+
+    // Returns false, without calling the consumer, when no item is set.
+    private fun requestDelete(): Boolean {
+        val itemToDelete = item ?: return false
+        onDeleteConsumer.accept(itemToDelete)
+        return true
     }
 
     companion object {
